Each status line field gets a fixed width when it is first filled: the font's average character width times a reserved character count. The cursor field reserves room for "Ln 9999, Col 999". A longer position, such as line 12345 and column 1234, does not fit. Nor does a font whose digits are wider than its average character. CLabel then shortens the text with an ellipsis and hides part of the number. The field should widen to show its whole text, stay wide afterwards, and keep its current size when the text fits.

Today the width of each field is settled once. In `fill`, when `widthHint` is still negative, a `GC` measures the status line font. `widthHint` then becomes `fontMetrics.getAverageCharWidth() * charWidth`. That hint goes into a `StatusLineLayoutData` attached to the `CLabel`. Later calls to `setText` only push the new string into the label. If visibility changes, they also ask the parent manager to rebuild. Nothing ever checks whether the string fits the width that was reserved.

The reserved count for the cursor field is the length of "Ln 9999, Col 999", which is 16 characters. With an average width of 7 pixels, as in the comment, that gives 112 pixels. A call like `updateStatusFilePos(12345, 1234)` produces "Ln 12345, Col 1234", which is 18 characters. At the same average that needs about 126 pixels of glyphs, plus the label's own left and right margins. The label keeps its 112-pixel slot, and CLabel shortens text that does not fit by putting an ellipsis in the middle. So the user sees a mangled line number, and the line number is exactly the part that matters.

A large file is not the only way to hit this. The average character width is a rough estimate. In a proportional font, digits and capitals are often wider than the average, and the estimate never accounts for the CLabel margins. The read/write field gets three spare characters of slack, which probably hides the problem there most of the time. The cursor field has no slack at all: its reserve is the sample string itself. So a position shaped exactly like the sample can already clip under an unlucky font.

One tempting fix is to raise the reserved count, for example to "Ln 999999, Col 9999". That only moves the limit. It does nothing for the proportional-font case, and every user gets a wider field all the time. Another option is to recompute the average-width product from the text length whenever the text is longer than `charWidth`. That handles long text but still trusts the average, so it can still clip a string that is short enough but made of wide glyphs. The label itself knows the real answer. After `label.setText(text)`, `label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x` gives the width CLabel wants for that text in its own font, with its margins included. I will compare that with `widthHint` and grow the hint when the label needs more.

Growth happens only one way. If the field shrank back whenever a shorter text arrived, the whole status line would shift left and right as the cursor moved between line 9999 and line 10000. That is worse than a little unused space. The initial hint stays as the minimum, so a short text like "Ln 3, Col 7" never changes the layout. The first text that needs more space raises the floor for the rest of the item's life.

To change the width of a label that is already laid out, I need the layout data object that `fill` created. At the moment it is a local variable. I will keep it in a field next to `widthHint` and `heightHint`. A small private helper can then check that the label exists and is not disposed, measure the label, and, if the label needs more than the hint, store the larger value in both `widthHint` and the layout data. The helper returns whether it grew anything. Keeping the new value in `widthHint` matters because `fill` skips measuring once the hint is non-negative. A later refill, such as when the manager rebuilds the status line after a visibility change, therefore reuses the grown width and does not fall back to the average-based one.

Two callers need this. In `fill`, the label receives any text that was set before the widget existed. That text may already be too wide, for instance if `updateStatusFilePos` ran with a large line number before the status line was built. So `fill` should call the helper right after `label.setText(text)`. It does not need to force a layout there, because the manager lays out the status line after filling its items. In `updateLabel`, the helper runs right after the label's text is replaced, inside the existing check for a live label.

Making the new width take effect in `updateLabel` needs some care. The code that follows already calls `parent.update(true)` when the field goes from hidden to visible. The manager then rebuilds and lays out, and the refill uses the grown hint. The case that is not covered is a field that was visible and stays visible, which is the usual case for the cursor position. Nothing rebuilds then, so I will call `statusLine.layout(true)` only when the helper reports growth, the item is visible, and the text is non-empty. The `true` flushes cached sizes so that `StatusLineLayout` rereads the changed hint. `statusLine` is safe to use at that point: it is assigned in the same `fill` that creates the label, and the call sits inside the branch where the label is non-null and not disposed.

Empty text does not matter here. It never needs more width than the initial hint, so the helper returns false and the existing hide logic runs as before. A disposed label, whether the status line is torn down or not yet rebuilt, is skipped by the guard, just as the current text update is skipped. The next `fill` then measures the cached text again. If `fill` has never run, the layout data field is still null, the label is null, and nothing happens. That matches how the update methods do nothing today before `contributeToStatusLine` and the first fill.

Callers see no change in the API. `updateStatusFilePos`, `updateReadWriteFlag` and `contributeToStatusLine` keep their signatures, texts and behaviour. A caller that creates the provider, contributes it, sets the flag to true, sets the position to 3 and 7, then clears the flag with null gets exactly what it gets now. None of those texts goes beyond the reserved widths, apart from font effects. The only visible difference is that an overlong text widens its field and is not shortened.

Some comments become stale. The header says width comes from the average character width, so it should also say that the field grows to fit wider text and never shrinks back. The comment in `fill` about measuring only once and reusing cached hints is still true, but it should add that the cached hint can have grown since then. Next to `cursorPosCharCount` I will note that the sample string only sets the starting width and is not a hard limit.

For the two examples: under the present code, "Ln 12345, Col 1234" is drawn in a slot of average width times 16 and comes out shortened with an ellipsis. Under the new code, the label reports its preferred width, the hint and layout data take that value, the status line lays out again, and the full text shows. After that, "Ln 5, Col 2" keeps the wider slot and does not snap back. In the other direction, "Ln 3, Col 7" on a fresh field stays within the initial hint, the helper returns false, and no layout is forced.

A test should probably build a real shell with a status line manager, contribute the provider, and fill the status line. It should then set a position far beyond the sample, such as line 123456 and column 12345, and check that the cursor label's layout data width is at least the label's preferred width for that text. It should also check that a following short position leaves that width unchanged. A second case should set a long position before the status line is filled, and check that the first fill already reserves enough room.

@@ -2,9 +2,10 @@
  * Adds two text fields to a workbench status line: one shows the read-only or writable state, and
  * one shows the cursor line and column. contributeToStatusLine must run first, because until then
  * both fields are null and the update methods do nothing. Each field draws a separator and a
- * label, and takes its width in pixels from the font's average character width. A field stays
- * hidden while its text is empty, and it asks the status line to lay out again whenever its
- * visibility changes.
+ * label, and takes its width in pixels from the font's average character width. When a text is
+ * wider than that, the field grows to fit it and never shrinks back, so the status line does not
+ * jump around as the text changes length. A field stays hidden while its text is empty, and it
+ * asks the status line to lay out again whenever its visibility or its width changes.
  */
 package com.jalnolix.eclipseplugin;
 
@@ -52,6 +53,7 @@
 		statusLine.appendToGroup("END_GROUP", m_readWriteFlag);
 
 		// prepare cursor position display
+		// This only reserves the starting width; a longer position widens the field.
 		final int cursorPosCharCount = "Ln 9999, Col 999".length();
 		m_cursorPos = new StatusLineContributionItem("IC.FilePos", cursorPosCharCount);
 		statusLine.appendToGroup("END_GROUP", m_cursorPos);
@@ -65,6 +67,8 @@
 		private int charWidth;
 		private int widthHint = -1;
 		private int heightHint = -1;
+		// The layout data of the current label, kept so that its width can grow later.
+		private StatusLineLayoutData labelData = null;
 
 		public StatusLineContributionItem(String id, int charWidth)
 		{
@@ -80,7 +84,8 @@
 			Label sep = new Label(parent, SWT.SEPARATOR);
 			label = new CLabel(statusLine, SWT.SHADOW_NONE);
 
-			// The size is measured only once, and later fill calls reuse the cached hints.
+			// The size is measured only once, and later fill calls reuse the cached hints, which
+			// may since have grown to fit a wider text.
 			if (widthHint < 0)
 			{
 				GC gc = new GC(statusLine);
@@ -95,9 +100,13 @@
 			StatusLineLayoutData data = new StatusLineLayoutData();
 			data.widthHint = widthHint;
 			label.setLayoutData(data);
+			labelData = data;
 
 			// This shows any text that was set before the widget existed.
 			label.setText(text);
+			// That text may already be wider than the measured hint. The manager lays out the
+			// status line after filling, so no extra layout is needed here.
+			growToFitText();
 
 			data = new StatusLineLayoutData();
 			data.heightHint = heightHint;
@@ -114,6 +123,23 @@
 			updateLabel();
 		}
 
+		private boolean growToFitText()
+		{
+			if ((label == null) || label.isDisposed() || (labelData == null))
+				return false;
+
+			// CLabel measures its own font and margins, so this also covers fonts whose digits
+			// are wider than the average character, not only texts longer than charWidth.
+			int needed = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+			if (needed <= widthHint)
+				return false;
+
+			// Only grow, never shrink, so the field keeps its size once it has been widened.
+			widthHint = needed;
+			labelData.widthHint = widthHint;
+			return true;
+		}
+
 		private void updateLabel()
 		{
 			// The label is null until fill runs, and it may already be disposed once the status
@@ -121,6 +147,11 @@
 			if ((label != null) && !label.isDisposed())
 			{
 				label.setText(text);
+
+				// A field that stays visible is not rebuilt below, so a wider hint only takes
+				// effect once the status line lays out its children again.
+				if (growToFitText() && isVisible() && (text.length() > 0))
+					statusLine.layout(true);
 			}
 
 			// hide the item while it has no text
